The settings screen states its account handling several times over. The logged-in and logged-out layouts are two hand-kept lists of the same views, the test for a cached user name is spelled out in more than one place, the account deletion result builds the same toast three ways, and both confirm dialogs repeat their wiring, one of them below an empty branch. A view added to one list and forgotten in the other would stay stale after logout. Please have each of these expressed once, with no change to what users see, to texts, or to dialog and deletion behaviour.

The heart of this screen is updateData, which chooses between two states depending on whether the cached user name is empty. Each branch sets logout, cancel account, user name, user info, login tip and header image by hand, and the two lists are not even in the same order: the logged-in one puts the login tip last, the logged-out one puts it before the user name and slips the VIP row in between. To check that they mirror each other I have to match them up entry by entry.

That matters because the two lists are a contract. The same activity instance goes from one state to the other, for instance when the logout callback calls updateData right after exitLogin. A view that is made visible in the first branch and not mentioned in the second would simply keep its old visibility. Nothing is missing today, but the structure invites the mistake, and it is the main thing I want to get rid of.

Five of those views depend on the login state and nothing else, so I can compute one accountVisibility value and assign it to logout, cancel account, user name and user info, with the login tip taking the inverse. The header image becomes a choice between imglogin and loginheader on the same boolean. After that, each of these views has a single assignment that runs on every call, and forgetting the other half is no longer possible.

The VIP row is different. When logged in it has its own condition, which involves the pay switch and aiAllowUse, so it does not belong in the shared group. I leave that condition exactly as it stands and keep a real else branch whose only job is to set layoutVip to GONE for a logged-out user. Folding the login state into that condition would be shorter, but it would mix a layout tidy-up with payment rules, and I do not want that. The canUse call also stays at the top, so it still happens in both states and its comment remains true.

Take a cached name of "alice". At present the first branch runs: the name goes into tvUserName, the four account views become VISIBLE, the login tip GONE and the header imglogin. With the new lines loggedIn is true, the name is set in the same way, accountVisibility is VISIBLE, the tip gets GONE and the header is again imglogin. With an empty name, the present second branch gives GONE for the four views and the VIP row, VISIBLE for the tip and loginheader for the image; the new lines produce the same set, only with the VIP row handled first. As all of this happens in one synchronous call, that order should not be noticeable.

The question "is somebody logged in" is also asked by the layoutLogin click handler, with the same TextUtils.isEmpty call in its opposite sense. I give it a small private function, hasCachedUser, and use it in both places. The name says what is really checked, a cached name, and claims nothing about a live session. I read it on each call and do not keep it in a field, because the cache changes under the screen on logout and probably on login elsewhere, and a stored flag would need its own upkeep.

In onDeleteUser the same Toast.makeText call with LENGTH_SHORT appears three times and differs only in its text, under two nested conditions. Choosing the message with a when and showing it once makes the three outcomes readable side by side. With a failed event whose msg is "wrong password", both forms show "wrong password"; with a failed event and an empty msg, both show the fixed failure text; a successful event shows 注销成功 and ignores msg, since the success case is tested first. The refresh still follows only on success and still comes after the toast, and hideLoadDialog still runs before the null check.

The logout confirmation and the deletion confirmation both build a PublicDialog, set a callback and show it under the tag "PublicDialog". I move the last two steps into showConfirmDialog, which takes the ready dialog and the action to run. Building the dialog stays with the caller, because one uses newInstance(12) and the other newInstanceWithText with the typed text, and passing those arguments through a helper would only add parameters. Neither callback uses the value the dialog hands over, the deletion one merely naming it s1, so a plain () -> Unit is enough.

The listener on the cancel dialog opens with a comparison against "-1!@" whose body is empty, which is probably the dialog's way of saying it was dismissed. I turn this around: empty text shows the 请输入内容 toast, and anything other than "-1!@" goes on to the confirmation. The marker itself is not empty, so testing for emptiness first cannot change its outcome. For "-1!@" both forms do nothing, for "" both show the toast, and for "secret" both open the confirmation with that text.

I considered moving the deletion confirmation into a method of its own taking the typed text. That would force me to write down a nullability for txt, which the lambda currently infers from the listener, and I would have to check what DialogCancel declares before choosing. Since the helper already takes one level of wiring away, keeping the body inside the lambda is both safer and short enough to follow. The second one-key check at confirm time, and the choice between deleteOneKeyAccount and deleteAccount(txt), are untouched.

Everything new is private, so the class offers the same surface as before. MineNewFragment refers to the activity class, and AccountTest has a helper that confirms account deletion on an instance with a password; that helper probably goes through the dialogs, which is one more reason to keep both the "DialogCancel" and "PublicDialog" tags and the order of building, wiring and showing. No import changes, as TextUtils, View and Toast are all still used.

A useful test would pin the transitions more than the single states: start with a cached name, call exitLogin, refresh, and assert all six visibilities, the VIP row included, then go back the other way. Beyond that, I would cover the three deletion messages, that a failed deletion does not refresh the layout, and the cancel listener with "-1!@", an empty string and ordinary text. Those cases should give the same result before and after this work.

@@ -38,10 +38,23 @@
         return true
     }
 
+    // The screen counts as logged in while a user name is cached. The cache is read on every call,
+    // so the answer is current right after a login or logout.
+    private fun hasCachedUser(): Boolean {
+        return !TextUtils.isEmpty(CacheUtils.getUserPassword().userName)
+    }
+
+    // Shows an already built dialog and runs onConfirm when the dialog calls back.
+    private fun showConfirmDialog(dialog: PublicDialog, onConfirm: () -> Unit) {
+        dialog.setCallBack { onConfirm() }
+        dialog.show(supportFragmentManager, "PublicDialog")
+    }
+
     private fun updateData() {
         // Read up front but used only in the logged-in branch, where it decides the VIP row.
         val aiAllowUse = CacheUtils.canUse(FeatureEnum.AI_TOOL)
-        if (!TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
+        val loggedIn = hasCachedUser()
+        if (loggedIn) {
             viewBinding.tvUserName.text = CacheUtils.getUserPassword().userName
             // The VIP row is hidden when the pay switch is off and no payment is needed; otherwise
             // it follows aiAllowUse. For example, pay switch off, isNeedPay true and aiAllowUse
@@ -51,21 +64,19 @@
             } else {
                 viewBinding.layoutVip.visibility = if (aiAllowUse) View.VISIBLE else View.GONE
             }
-            viewBinding.layoutLogout.visibility = View.VISIBLE
-            viewBinding.layoutCancelAccount.visibility = View.VISIBLE
-            viewBinding.tvUserName.visibility = View.VISIBLE
-            viewBinding.ivHeader.setImageResource(R.mipmap.imglogin)
-            viewBinding.layoutUserInfo.visibility = View.VISIBLE
-            viewBinding.layoutLoginTip.visibility = View.GONE
         } else {
-            viewBinding.layoutLogout.visibility = View.GONE
-            viewBinding.layoutCancelAccount.visibility = View.GONE
-            viewBinding.layoutLoginTip.visibility = View.VISIBLE
             viewBinding.layoutVip.visibility = View.GONE
-            viewBinding.tvUserName.visibility = View.GONE
-            viewBinding.ivHeader.setImageResource(R.mipmap.loginheader)
-            viewBinding.layoutUserInfo.visibility = View.GONE
         }
+        // The remaining views depend on the login state alone; the login tip is the inverse.
+        val accountVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        viewBinding.layoutLogout.visibility = accountVisibility
+        viewBinding.layoutCancelAccount.visibility = accountVisibility
+        viewBinding.tvUserName.visibility = accountVisibility
+        viewBinding.layoutUserInfo.visibility = accountVisibility
+        viewBinding.layoutLoginTip.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        viewBinding.ivHeader.setImageResource(
+            if (loggedIn) R.mipmap.imglogin else R.mipmap.loginheader
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,16 +97,15 @@
         // when event is null.
         hideLoadDialog()
         if (event != null) {
-            if (!event.isSuccess()) {
-                // Failure shows the event's own message when it has one, and a fixed fallback text
-                // otherwise.
-                if (!TextUtils.isEmpty(event.msg)) {
-                    Toast.makeText(this, event.msg, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "注销失败，请重试！", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show()
+            // Failure shows the event's own message when it has one, and a fixed fallback text
+            // otherwise.
+            val message = when {
+                event.isSuccess() -> "注销成功"
+                !TextUtils.isEmpty(event.msg) -> event.msg
+                else -> "注销失败，请重试！"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            if (event.isSuccess()) {
                 // updateData re-reads the cached user name to choose which layout shows after
                 // deletion.
                 updateData()
@@ -118,20 +128,17 @@
             startActivity(Intent(this, FormulaActivity::class.java))
         }
         viewBinding.layoutLogout.setOnClickListener {
-            val dialog: PublicDialog =
-                PublicDialog.newInstance(12)
-            dialog.setCallBack {
+            showConfirmDialog(PublicDialog.newInstance(12)) {
                 // exitLogin runs first so updateData reads the cache after it has changed.
                 CacheUtils.exitLogin()
                 updateData()
             }
-            dialog.show(supportFragmentManager, "PublicDialog")
         }
         viewBinding.layoutLogin.setOnClickListener {
             // Does nothing when a user name is already cached; otherwise one-key login, when
             // enabled, uses a LoginManager created on first use and reused afterwards, and the
             // other case opens LoginActivity.
-            if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
+            if (!hasCachedUser()) {
                 if (AppUtils.isOneKeyLoginEnabled()) {
                     //一键登录
                     if (oneKeyLoginUtils == null) {
@@ -147,13 +154,11 @@
             val cancelDialog: DialogCancel =
                 DialogCancel.newInstance(if (AppUtils.isOneKeyLoginEnabled()) 1 else 0)
             cancelDialog.setOnConfirmListener { txt ->
-                if (txt == "-1!@") {
-                } else if (TextUtils.isEmpty(txt)) {
+                // Nothing happens when the dialog hands back "-1!@".
+                if (TextUtils.isEmpty(txt)) {
                     ToastUtils.showToast(this@MineNewActivitys, "请输入内容")
-                } else {
-                    val confirmDialog: PublicDialog =
-                        PublicDialog.newInstanceWithText(4, txt)
-                    confirmDialog.setCallBack { s1 ->
+                } else if (txt != "-1!@") {
+                    showConfirmDialog(PublicDialog.newInstanceWithText(4, txt)) {
                         showLoadDialog(false)
                         // The one-key check is made again at confirm time; with it on, the account
                         // is deleted without the typed text, otherwise txt is sent. The result
@@ -164,7 +169,6 @@
                             LoginNet.deleteAccount(txt)
                         }
                     }
-                    confirmDialog.show(supportFragmentManager, "PublicDialog")
                 }
             }
             cancelDialog.show(supportFragmentManager, "DialogCancel")
